Opening and closing sockets from several threads can orphan a connection. If two threads open a TCP client under the same name at once, both are told it worked, yet only the later connection stays reachable and the earlier one is never closed. A close that overlaps a reopen of the same name can likewise drop the new connection. A name must keep the connection that took it first until that connection is removed. Whoever arrives second, including package code adding its own connection, should get the usual duplicate-name error and have its connection closed.

The registry is meant to give each socket name exactly one connection, but the present code only makes that likely. registerConnection creates the map if needed and then calls put unconditionally. Its own comment admits that put silently replaces an entry without closing it, and leans on the public openers having checked exists first. That works only if nothing can happen between the check and the put.

In the TCP client opener something can. It checks exists, then constructs a TcpConnection with a host and a timeout, then registers. Constructing the connection probably involves the network handshake, so the gap between check and registration may last as long as the timeout allows. The class lock is taken by registerConnection itself, but nothing carries it from the check through to the put.

Take two threads that both open "cli" with a valid port and host. Each finds the name free and each builds a connection. The first registers its own, the second overwrites it, and both get true. From then on "cli" means the second connection, so the first caller reads and writes on a socket it did not open. The first connection is no longer in the map, so no operation by name can reach it, not even to close it.

With the new lines both threads still pass the early check, but registerConnection now tests containsKey and puts under the same lock. The first registration of "cli" returns true. The second returns false, leaves the map alone, and its connection is closed before the duplicate error is raised with the strings[7] message, the same one the early check uses. The first caller keeps the socket it opened.

The obvious alternative is to make the whole TCP opener synchronized. I reject it because the lock would then be held while a remote host answers or fails to answer, and any other registry operation needing that lock would wait for an unrelated connection attempt. Reserving the name with a placeholder before connecting is the other option, but then exists would say yes for something that cannot send or receive yet, and every lookup would have to understand the half-open state. Deciding the winner at registration needs neither. Its cost is that the losing thread may connect and hang up again, which the peer can briefly see.

I keep the early check in the TCP opener. It still gives the common duplicate an answer without connecting at all. It just stops being the guarantee, and a comment there should say so, because it is tempting to read that check as sufficient.

Closing has the mirror problem. closeSocket calls close2 on the conn it holds and then removes by name only. Say thread X holds connection A for "srv" and is about to close it. Thread Y closes A, removes the name and opens B as "srv". If X's close2 on A returns normally, X then removes whatever "srv" maps to, which is B. B vanishes from the registry without being closed. With the new lines the removal happens only if the map still holds the very object that was closed, so X leaves B in place. When the name still maps to A, the ordinary removal runs as before.

The identity test belongs in a private overload of removeConnection that compares and removes under the class lock; comparing in closeSocket itself would open a new gap between the comparison and the removal. The one-argument removeConnection keeps its contract for anyone calling it by name alone. I also leave the order in closeSocket alone: close2 comes first, so if it throws, the removal is not reached and the name stays registered. That is a separate decision and I have no reason to change it here.

Accepted clients go through the same registration under a generated 16-character identifier. A collision is very unlikely, but today it would evict a live connection in silence. Once registration can refuse, ignoring the refusal would be worse, since the returned identifier would name someone else's connection. Raising a duplicate error makes no sense for a name the caller never chose, so the code draws another identifier until one is free. In the normal case that is still a single draw.

addConnection is the last way in. SocketOpener asks exists and then calls addConnection, so it has the same gap between check and registration. Routing it through the shared refusal path means that a name taken in between gives the duplicate error and a closed connection, where today the old entry is replaced. A caller passing a free name sees no difference. It does mean that addConnection can no longer be used to swap a connection on purpose; the exists check in SocketOpener suggests that nobody wants that, but it should be confirmed there.

The remaining opener, the one whose failure text names the socket and may add the port and address, probably holds the class lock throughout, so it should never lose the race. I still send it through the same helper, so that no opener reports true for a connection that was not stored. The helper returns a boolean because I expect ErrorHandler.raise to throw, and if it ever returned, the answer should be false. Exceptions from close2 on the refused connection are swallowed, because the duplicate name is the error the caller has to act on.

Tests can pin this down without real timing. From within the package, adding two stub connections under "cli" should raise on the second call, leave the first one registered and show close2 called once on the second only. For closing, a stub for "srv" whose close2 removes the name and adds another stub simulates the overlap: after closeSocket returns, the replacement must still be registered and must not have been reset. A plain open, close and reopen of one name should keep working, to show that the name is freed as usual.

@@ -93,8 +93,13 @@
          TcpConnection client = conn.accept();
          if (client != null)
          {
-            sSocket = StringUtils.generateIdentifier(16);
-            registerConnection(sSocket, client); 
+            // A generated name that is already in use must not evict its owner: draw another one
+            do
+            {
+               sSocket = StringUtils.generateIdentifier(16);
+            }
+            while (!registerConnection(sSocket, client));
+
             if (!Connection2.debugFlag)
                return sSocket;
          }
@@ -122,14 +127,15 @@
       if (exists(sSocket))
          ErrorHandler.raise(WDMSG.formatMessage1(strings[7], sSocket));
 
+      // The check above only avoids a useless connection attempt. The class lock is not held while
+      // connecting, so the name can still be taken in the meantime; registerOrClose decides.
       try
       {
          TcpConnection conn = new TcpConnection(nPort, sHost, nTimeOut);
          if (conn == null)
             return false;
 
-         registerConnection(sSocket, conn);
-         return true;
+         return registerOrClose(sSocket, conn);
       }
       catch (IOException e)
       {
@@ -159,7 +165,9 @@
       try 
       {
          conn.close2();
-         removeConnection(sSocket);
+         // Another thread may have closed this connection and reopened the name since the lookup,
+         // so only the connection closed here is removed
+         removeConnection(sSocket, conn);
       } 
       catch (IOException e)
       {
@@ -353,8 +361,7 @@
          if (conn == null)
             return false;
 
-         registerConnection(sSocket, conn);
-         return true;
+         return registerOrClose(sSocket, conn);
       }
       catch (IOException e)
       {
@@ -402,15 +409,51 @@
    }
 
    /**
-    * put silently replaces any entry with the same name without closing it, which is why the
-    * public openers check exists first.
-    */
-   private final static synchronized void registerConnection(String sSocket, Connection2 conn)
+    * Returns false and leaves the map untouched when the name is already registered. The check and
+    * the put run under the same lock, so an existing entry is never replaced.
+    */
+   private final static synchronized boolean registerConnection(String sSocket, Connection2 conn)
    {
       if (connections == null)
          connections = new HashMap();
       
+      if (connections.containsKey(sSocket))
+         return false;
+
       connections.put(sSocket, conn);
+      return true;
+   }
+
+   /**
+    * Registers the connection, or closes it and reports the duplicate name when another connection
+    * already holds that name. A failure while closing is swallowed, because the duplicate name is
+    * the error the caller has to see.
+    */
+   private static boolean registerOrClose(String sSocket, Connection2 conn)
+   {
+      if (registerConnection(sSocket, conn))
+         return true;
+
+      try
+      {
+         conn.close2();
+      }
+      catch (Exception e)
+      {
+      }
+
+      ErrorHandler.raise(WDMSG.formatMessage1(strings[7], sSocket));
+      return false;
+   }
+
+   /**
+    * Removes the name only while it still designates the given connection. Does nothing if the name
+    * is gone or now belongs to another connection.
+    */
+   private final static synchronized void removeConnection(String sSocket, Connection2 conn)
+   {
+      if (connections != null && connections.get(sSocket) == conn)
+         removeConnection(sSocket);
    }
    
    /**
@@ -436,12 +479,13 @@
    }
    
    /**
-    * Package-level entry point that lets SocketOpener register its own connection types. It does
-    * no duplicate check, so callers must check first.
+    * Package-level entry point that lets SocketOpener register its own connection types. If the
+    * name is already taken, the given connection is closed and the duplicate name is reported;
+    * callers can still check exists first to avoid opening a connection for nothing.
     */
    static void addConnection(String sSocket, Connection2 conn)
    {
-      registerConnection(sSocket, conn);
+      registerOrClose(sSocket, conn);
    }
 
    /**
